The renderer probe tests cover one search, one play and one SOAP fault, and nothing more. Three behaviours of RendererManager go untested. The first is the five-minute throttle on startDlna, which the setup only works around. The second is that DLNA can be restarted and find the same renderer again. The third is how two plays in a row behave on one device: whether a second URL replaces the first, and whether a faulted play leaves the earlier URL in place. The setup should also be split into reusable pieces, so that tests can start DLNA again on their own.

Today the per-test setup does four things in one method. It uses reflection to set the static lastStartTime field of RendererManager to 0, so the last start looks long past. It installs a FoundRecorder on the queue, calls startDlna, and then walks Robolectric's list of started services until it reaches the DLNAService intent. Finally it builds that service and runs create and startCommand(0, 1). The teardown destroys whatever is in the service field. Every test waits on the found queue for a discovery report, and then either checks DeviceNameStore or calls canPlayOn against 127.0.0.1.

The comment in the setup says startDlna runs at most once in five minutes, yet no test checks this. The setup simply erases the throttle each time. A change that dropped the throttle, or one that blocked every start after the first, would pass all three tests. That is the largest gap, because the throttle decides whether the app floods the network with searches or never searches again.

A second gap is restart. Each test already gets a fresh DLNAService, and it finds the shared device even though RendererManager's static state carries over from earlier tests. So a new service does find a renderer that is already known. Nothing checks this inside one test, though: stop the service, start DLNA again, and expect the same "127.0.0.1 Living Room TV" report and a working canPlayOn afterwards. That is what happens when the system kills and restarts the service, so it is worth pinning down.

The third gap is consecutive plays. canPlayOnSetsTheUrlAndPlaysIt plays once. aSoapFaultFromTheRendererIsFailure asserts only that canPlayOn returns false and that the file URL did not become the current URI. Its comment says the shared device may still hold a URL from an earlier test. That comment implies a fault leaves the previous URI on the device, but no test states it. I want two cases. In the first, two good URLs are played in a row: after "http://cloud-media.example/video/1.m3u8?a=1&b=2" and then "http://cloud-media.example/video/2.m3u8?a=3&b=4", the current URI is the second one and the transport state is "PLAYING". In the second, a good URL is followed by the faulting "file:///sdcard/video.mp4": canPlayOn returns false and getCurrentUri still equals the good URL. This also makes the existing fault check sharper, because a known earlier URL replaces "whatever an earlier test left behind".

To test restart and the throttle, the steps of the setup have to be callable from inside a test. So I split it into three private static helpers. resetThrottle does the reflection on lastStartTime. nextDlnaStart(app) runs the skip loop and returns the DLNAService intent, or null. runService(intent) performs the system's part. The @Before method then becomes reset, listen, start, find the intent, run the service, and the order stays exactly as before: the listener is still installed before startDlna, so the first discovery is not missed. I prefer this to copying the loop into each new test. The loop has a subtle condition, started != null && the class name differs, and a single copy keeps it from drifting.

One property of getNextStartedService matters for the throttle test. It removes what it returns, which is why the existing comment speaks of the list running out. The setup's walk therefore consumes the DLNAService intent it found, along with any other starts ahead of it. A later call to nextDlnaStart then sees only services started after that point. I am relying on this, so the helper's comment says so.

The throttle test goes like this. After waiting for discovery, it calls RendererManager.startDlna(app) again. The setup's own startDlna has just run with lastStartTime at 0, so it should have stored a current time, and this call falls inside the five-minute window. nextDlnaStart must therefore return null, which needs assertNull and a new static import. Then the test calls resetThrottle and startDlna once more, and this time nextDlnaStart must return an intent. With lastStartTime at 0 the start goes through; with a time stored moments earlier it does not. I do not set a specific time such as "five minutes and one millisecond ago". I do not know whether the field holds wall-clock or elapsed-realtime milliseconds, and 0 reads as long past in either case. The second intent in this test is only inspected, never run, so no extra service is left alive.

The restart test first asserts the discovery report with the exact "127.0.0.1 " + NAME value. It then destroys the current service and clears the queue, so that a late report from the old service cannot count for the new one. After that it resets the throttle, calls startDlna, takes the intent and runs it. The new controller has to go into the service field. The teardown calls service.destroy(), and destroying a controller that is already destroyed is not what I want. Reassigning the field means the teardown destroys the live service. I mend the teardown's comment to say this. The test then polls for a new report with the same exact value, checks that DeviceNameStore still maps 127.0.0.1 to the name, and plays a URL to show the new service is usable.

Clearing the queue after destroy rather than before is deliberate. Once the old service is destroyed its control point should be stopped, so anything that arrives after the clear probably comes from the new one. Clearing first would leave a small window in which the old service could still add to the queue.

The listener does not need reinstalling after a restart. setListener is a static setting on RendererManager, and the FoundRecorder from the setup still points at this test's queue. Reports from the new service land in the same found queue.

The class comment at the top has to change too. At present it says that after each test "that service", meaning the one built in setup, is destroyed. It also says each test checks what the device received or what RendererManager saved. With the restart test, the service destroyed may be a replacement, and the throttle test checks how startDlna responds to a repeated call. I rewrite those two sentences so the comment stays true. The BeforeClass and AfterClass methods stay as they are, and so does the single shared RendererDevice. A second device cannot be discovered anyway, since the SSDP property holds one address.

The edge cases I am accepting are these. The 10-second poll bound is kept in every new wait, so a restart that finds nothing fails instead of hanging. The fault-after-play test does not assert the transport state, because I cannot tell from this file whether a fault stops playback. It asserts only what the existing comment implies, that the URI is kept. The second-URL test uses a different query, with & kept, so that a renderer that ignored the second SetAVTransportURI would fail on string equality.

None of the existing assertions are loosened, and the three current tests keep their bodies. Only the setup behind them is rearranged, and it keeps the same order of side effects.

@@ -2,15 +2,17 @@
  * Starts one RendererDevice for the whole class and puts its SSDP address in the ControlPoint
  * system property, so DLNA searches go to that local device. Before each test, the throttle on
  * startDlna is reset, a recording listener is installed, and the DLNAService that startDlna asked
- * for is built and started by hand. After each test, that service is destroyed. Each test first
- * waits on the shared queue for a discovery report, then checks what the device received or what
- * RendererManager saved.
+ * for is built and started by hand. After each test, the service in use is destroyed, which may be
+ * one a test started itself when it restarted DLNA. Each test first waits on the shared queue for a
+ * discovery report, then checks what the device received, what RendererManager saved, or how
+ * startDlna answers being called again.
  */
 package com.cyvolio.tvassistant.dmc.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,29 +98,48 @@
     @Before
     public void startDlna() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // startDlna runs at most once in five minutes, and the app's start has already run it.
+        resetThrottle();
+        // Installed before startDlna so the first discovery is not missed.
+        RendererManager.setListener(new FoundRecorder(found));
+        RendererManager.startDlna(app);
+        Intent started = nextDlnaStart(app);
+        assertNotNull(started);
+        service = runService(started);
+    }
+
+    /**
+     * startDlna runs at most once in five minutes, and the app's start has already run it; a stored
+     * time of 0 makes the last start look long past.
+     */
+    private static void resetThrottle() throws Exception {
         Field lastStart = RendererManager.class.getDeclaredField("lastStartTime");
         lastStart.setAccessible(true);
-        // The field is static, so setLong takes a null target; a stored time of 0 makes the last
-        // start look long past.
+        // The field is static, so setLong takes a null target.
         lastStart.setLong(null, 0L);
-        // Installed before startDlna so the first discovery is not missed.
-        RendererManager.setListener(new FoundRecorder(found));
-        RendererManager.startDlna(app);
+    }
+
+    /**
+     * Robolectric records every service start in order; other services are skipped until the
+     * DLNAService intent, or null once the list runs out. Each call consumes what it passes over, so
+     * a later call only sees starts made after this one.
+     */
+    private static Intent nextDlnaStart(Application app) {
         Intent started;
         do {
-            // Robolectric records every service start in order; other services are skipped until
-            // the DLNAService intent, or null once the list runs out.
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !DLNAService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
-        // Plays the system's part: create, then onStartCommand with flags 0 and startId 1.
-        service = Robolectric.buildService(DLNAService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /** Plays the system's part: create, then onStartCommand with flags 0 and startId 1. */
+    private static ServiceController<DLNAService> runService(Intent started) {
+        return Robolectric.buildService(DLNAService.class, started).create().startCommand(0, 1);
     }
 
     @After
     public void stopDlna() {
-        // Destroyed so the next test's startDlna gets a new service.
+        // Destroyed so the next test's startDlna gets a new service. A test that restarts DLNA puts
+        // its new service in the field, so this destroys the live one and not the one it replaced.
         service.destroy();
     }
 
@@ -144,6 +165,19 @@
     }
 
     @Test
+    public void aSecondUrlReplacesTheFirst() throws Exception {
+        assertNotNull(found.poll(10, TimeUnit.SECONDS));
+        String first = "http://cloud-media.example/video/1.m3u8?a=1&b=2";
+        // A different query, so a device that kept the first URL fails the string comparison.
+        String second = "http://cloud-media.example/video/2.m3u8?a=3&b=4";
+
+        assertTrue(RendererManager.canPlayOn("127.0.0.1", NAME, first));
+        assertTrue(RendererManager.canPlayOn("127.0.0.1", NAME, second));
+        assertEquals(second, renderer.getCurrentUri());
+        assertEquals("PLAYING", renderer.getTransportState());
+    }
+
+    @Test
     public void aSoapFaultFromTheRendererIsFailure() throws Exception {
         assertNotNull(found.poll(10, TimeUnit.SECONDS));
         // Going by the test's name, the device answers this local file URL with a SOAP fault.
@@ -153,4 +187,51 @@
         // Not assertNull, because the shared device may still hold a URL set by an earlier test.
         assertFalse(url.equals(renderer.getCurrentUri()));
     }
+
+    @Test
+    public void aSoapFaultKeepsTheUrlPlayedBefore() throws Exception {
+        assertNotNull(found.poll(10, TimeUnit.SECONDS));
+        String good = "http://cloud-media.example/video/1.m3u8?a=1&b=2";
+
+        assertTrue(RendererManager.canPlayOn("127.0.0.1", NAME, good));
+        assertFalse(RendererManager.canPlayOn("127.0.0.1", NAME, "file:///sdcard/video.mp4"));
+        // The URL this test set just before, not whatever an earlier test left behind.
+        assertEquals(good, renderer.getCurrentUri());
+    }
+
+    @Test
+    public void aSecondStartWithinFiveMinutesStartsNoService() throws Exception {
+        assertNotNull(found.poll(10, TimeUnit.SECONDS));
+        Application app = RuntimeEnvironment.getApplication();
+        // The start in startDlna() stored a fresh time, so this call falls inside the window.
+        RendererManager.startDlna(app);
+        assertNull(nextDlnaStart(app));
+
+        resetThrottle();
+        RendererManager.startDlna(app);
+        // Only inspected, never run, so no second service is left alive.
+        assertNotNull(nextDlnaStart(app));
+    }
+
+    @Test
+    public void aRestartedServiceFindsTheRendererAgain() throws Exception {
+        assertEquals("127.0.0.1 " + NAME, found.poll(10, TimeUnit.SECONDS));
+        Application app = RuntimeEnvironment.getApplication();
+        service.destroy();
+        // Cleared after destroy, so a late report from the old service cannot count for the new one.
+        found.clear();
+
+        resetThrottle();
+        RendererManager.startDlna(app);
+        Intent started = nextDlnaStart(app);
+        assertNotNull(started);
+        // Put in the field so stopDlna destroys this service, not the one already destroyed.
+        service = runService(started);
+
+        assertEquals("127.0.0.1 " + NAME, found.poll(10, TimeUnit.SECONDS));
+        assertEquals(NAME, DeviceNameStore.get("127.0.0.1"));
+        String url = "http://cloud-media.example/video/1.m3u8?a=1&b=2";
+        assertTrue(RendererManager.canPlayOn("127.0.0.1", NAME, url));
+        assertEquals(url, renderer.getCurrentUri());
+    }
 }
